The storage manager can write and read keys, but it cannot forget one or say which keys exist. Once a value is stored in YAML, properties or text storage, the only option is to overwrite it. A caller cannot make a later read return null, 0 or false again. For text storage every write only appends, so stale lines for a key stay in the file for good. Callers need a way to delete a key in every format, after which reads behave as if the key was never set. They also need a way to list the keys currently stored.

Today the class supports two operations per format: a typed write that becomes setString, and a typed read that becomes getString. Each format keeps its own file in storageFiles, and each read reopens that file. The writers differ. YAML and properties load the whole file, put one key and write everything back. Text storage appends a key=value line, and the reader walks all lines and keeps the last match. Nowhere can a key be taken out. A plugin that wants to forget a revived flag or a player's lives count has to write some sentinel value and teach every reader to treat it as absent. That defeats the null, 0 and false defaults that getString, getInt and getBoolean already give for missing keys.

The gap is worst for text storage. Because setTextValue opens the file in append mode, the file only ever grows. Writing a "forgotten" value still leaves the older lines for the key, and the key never goes away. A real delete has to rewrite the file without any line of that key. Appending a tombstone marker would also work technically, but it changes the stored format. An older reader would then return the marker as a value. I want to avoid that.

I am adding a public remove(type, key) that dispatches with the same switch expression shape as getString. It returns a boolean telling whether the key was present. The result lets a caller distinguish "deleted" from "nothing to do" without a separate read. Each format gets a private helper next to the writers, because the helpers share their read-modify-write shape with setYamlValue and setPropertiesValue.

For YAML the helper loads the map the same way setYamlValue does. An empty file loads as null, so that case and a map without the key both return false. In those cases the file is not rewritten. Otherwise the key is removed from the map and the map is dumped back with the same Yaml instance. If the last key goes, the dump writes an empty mapping. The next load gives an empty map rather than null, which getYamlValue already handles through data.get returning null. I use containsKey rather than the result of remove. A hand-edited file could map a key to an explicit null, and that key should still count as present and be dropped.

For properties, Properties.remove returns the previous value, which is never null for a loaded entry. A null return is therefore a reliable "not there". When the key existed, the file is stored back with store(writer, null), exactly as setPropertiesValue does. The timestamp comment line stays the same as after any write.

For text storage the helper reads every line with a BufferedReader. It uses the same prefix test as getTextValue, namely line.startsWith(key + "="), so "a" never strikes a line "ab=1". It drops all matching lines, not only the last, because earlier lines would otherwise resurface as the newest value. The file is only rewritten when at least one line matched. The rewrite writes each kept line followed by System.lineSeparator(), the same terminator setTextValue appends. A file with other line endings gets normalised to the platform separator, but the lines a setter wrote stay as they were.

Here is an example in text storage. After setInt "lives" 2 and setInt "lives" 3, the file has lines "lives=2" and "lives=3". getString returns "3", and there is no way back to a missing key. Under the new code remove(TXT, "lives") returns true. Both lines disappear while name=Steve and revived=true stay. getString then returns null and getInt returns 0. A second remove of "lives" returns false and leaves the file alone.

Listing keys is the other half. Without it, a caller cannot clean up keys it does not already know. I am adding a public getKeys(type) that returns a Set of strings, again dispatched by a switch expression, with a private reader per format. The set makes "each key once" explicit. That matters for text storage, where a key can have many lines. The readers use LinkedHashSet so the order is stable, first by appearance. For text storage that is the order of each key's first line. For properties I copy stringPropertyNames(), whose order Properties does not promise, and the doc comment says so.

For YAML I iterate the loaded map through a Map<?, ?> view and keep only keys that are really String instances. A hand-written key like 1 probably loads as an Integer. getYamlValue looks keys up by String, so it could never be read back. Listing it as "1" would hand callers a key that getString answers with null. Filtering keeps the promise that every listed key is readable. Iterating through the wildcard view avoids relying on the declared Map<String, Object> type when the runtime keys are not strings.

For text storage a key is everything before the first "=" on a line. Lines without "=" are skipped, since no setter writes them. One edge case remains that the format itself causes. A key that contains "=" is written as, say, "a=b=c", which lists as key "a". The existing reader would also answer getString("a") with "b=c". Listing follows what the reader already does instead of inventing a different parse. An empty key is legal, since setTextValue would write "=value", and it lists as the empty string.

Other comments have to follow. The class header says text writes only append, which is still true of setters but no longer of the whole class. It gains a sentence that removing a key rewrites the text file and that keys can be listed. The doc comment on getTextValue claims that "writes only append". I am narrowing it to setters and noting that removal drops every line of the key, so the last-line rule still holds. The imports grow by ArrayList, List, LinkedHashSet and Set.

Nothing existing changes behaviour. setString, the typed setters and all getters keep their code. The new methods only touch a file when a key is actually removed. The existing round-trip usage still gives "Steve", 3, true, null, 0 and false, because none of it calls the new methods. Like every other method, remove and getKeys expect createStorage to have run for the type first, since they take their file from storageFiles.

A test should extend the existing round trip for all three types. After the writes, getKeys should equal name, lives and revived. remove on "lives" should return true, and a fresh manager on the same file should then see getString null, getInt 0, and keys without "lives". A second remove should return false. For text storage the test should assert that no "lives=" line is left in the file, which catches a helper that only drops the last occurrence. For YAML, removing every key and reading again should give null rather than an exception.

@@ -3,7 +3,9 @@
  * storageFiles. Typed setters turn their value into text and pass it to setString, which picks the
  * writer for the format; getters read text through getString and parse it back. YAML and
  * properties writes reread the whole file, change one key and write it all back, while text writes
- * only append. Every read reopens the file, so nothing is cached between calls.
+ * only append. Removing a key rewrites the file of its format without that key, for text storage
+ * without any of its lines, and the stored keys can be listed for every format. Every read reopens
+ * the file, so nothing is cached between calls.
  */
 package me.elvidor.easySMP.utils.storage;
 
@@ -12,9 +14,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -53,6 +59,18 @@
         setString(type, key, String.valueOf(value));
     }
 
+    /**
+     * Deletes the key from the storage of the given type and tells whether it was there, so later
+     * reads give null, 0 or false again. The file is left untouched when the key is missing.
+     */
+    public boolean remove(StorageType type, String key) throws IOException {
+        return switch (type) {
+            case YAML -> removeYamlValue(key);
+            case PROPERTIES -> removePropertiesValue(key);
+            case TXT -> removeTextValue(key);
+        };
+    }
+
     private void setYamlValue(String key, Object value) throws IOException {
         Yaml yaml = new Yaml();
         File file = storageFiles.get(StorageType.YAML);
@@ -91,6 +109,66 @@
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(key + "=" + value + System.lineSeparator());
         }
+    }
+
+    private boolean removeYamlValue(String key) throws IOException {
+        Yaml yaml = new Yaml();
+        File file = storageFiles.get(StorageType.YAML);
+        Map<String, Object> data;
+        try (FileReader reader = new FileReader(file)) {
+            data = yaml.load(reader);
+        }
+        // containsKey also catches a key written by hand with an explicit null value.
+        if (data == null || !data.containsKey(key)) {
+            return false;
+        }
+        data.remove(key);
+        try (FileWriter writer = new FileWriter(file)) {
+            yaml.dump(data, writer);
+        }
+        return true;
+    }
+
+    private boolean removePropertiesValue(String key) throws IOException {
+        Properties properties = new Properties();
+        File file = storageFiles.get(StorageType.PROPERTIES);
+        try (FileReader reader = new FileReader(file)) {
+            properties.load(reader);
+        }
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            properties.store(writer, null);
+        }
+        return true;
+    }
+
+    // Rewrites the file without any line of the key, since appending cannot take a value back.
+    private boolean removeTextValue(String key) throws IOException {
+        File file = storageFiles.get(StorageType.TXT);
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line of the key goes, or an older value would become the newest one.
+                if (line.startsWith(key + "=")) {
+                    found = true;
+                } else {
+                    kept.add(line);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : kept) {
+                writer.write(line + System.lineSeparator());
+            }
+        }
+        return true;
     }
 
     public String getString(StorageType type, String key) throws IOException {
@@ -114,6 +192,18 @@
         return value != null && Boolean.parseBoolean(value);
     }
 
+    /**
+     * Lists every key the storage of the given type holds, each once. Text keys come in the order
+     * of their first line; the order of YAML and properties keys is not promised.
+     */
+    public Set<String> getKeys(StorageType type) throws IOException {
+        return switch (type) {
+            case YAML -> getYamlKeys();
+            case PROPERTIES -> getPropertiesKeys();
+            case TXT -> getTextKeys();
+        };
+    }
+
     private String getYamlValue(String key) throws IOException {
         Yaml yaml = new Yaml();
         File file = storageFiles.get(StorageType.YAML);
@@ -139,8 +229,53 @@
         return properties.getProperty(key);
     }
 
-    /**
-     * Because writes only append, the last line of a key holds its newest value.
+    private Set<String> getYamlKeys() throws IOException {
+        Yaml yaml = new Yaml();
+        File file = storageFiles.get(StorageType.YAML);
+        Map<String, Object> data;
+        try (FileReader reader = new FileReader(file)) {
+            data = yaml.load(reader);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (data != null) {
+            for (Object key : ((Map<?, ?>) data).keySet()) {
+                // Keys written by hand as numbers cannot be read by getString, so they are left out.
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> getPropertiesKeys() throws IOException {
+        Properties properties = new Properties();
+        File file = storageFiles.get(StorageType.PROPERTIES);
+        try (FileReader reader = new FileReader(file)) {
+            properties.load(reader);
+        }
+        return new LinkedHashSet<>(properties.stringPropertyNames());
+    }
+
+    private Set<String> getTextKeys() throws IOException {
+        File file = storageFiles.get(StorageType.TXT);
+        Set<String> keys = new LinkedHashSet<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The key ends at the first "="; lines without one are not entries.
+                int separator = line.indexOf('=');
+                if (separator >= 0) {
+                    keys.add(line.substring(0, separator));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Because setters only append, the last line of a key holds its newest value; removing a key
+     * drops all of its lines.
      */
     private String getTextValue(String key) throws IOException {
         File file = storageFiles.get(StorageType.TXT);
